The quote menu is a list of tabs, but every lookup answers only in terms of one flattened list of entries. A screen that shows one page per entry under a row of tab headers cannot ask which tab an entry or page belongs to, or on which page a tab starts, without redoing the counting itself.

Let callers get the tab for an entry id, the tab for a flat position, and the flat position where a tab's entries begin. An unknown id, a position or tab outside the list, and a tab without entries must be recognisable as having no answer. Existing lookups keep their results.

The menu is held as a list of FunctionItem tabs, each with its own entries, yet the questions the class answers are all about entries. getAllMoreItems pours the tabs into one list, indexOfMoreItem gives a position in that list, and findMoreItem hands back the entry itself. In each case the code walks past the tab on its way to the answer and then forgets it. What is missing is the way back from an entry, or from a flat position, to the tab that holds it.

This matters because indexOfPage forwards straight to indexOfMoreItem, so a flat position is evidently meant to serve as a page number. A pager with tab headers then probably needs two translations: when the user swipes, the header for the current page has to light up, and when the user taps a header, the pager has to jump to that tab's first page. Both can be worked out from functionItems, which is public, but every screen would have to repeat the same summing of sizes.

Take a menu with two tabs, the first holding entries with ids a, b and c, the second holding d and e. Today indexOfMoreItem("e") builds the flat list a, b, c, d, e and returns 4. Nothing in that 4 says that the entry is in the second tab. findMoreItem("e") finds the match while i is 1 and j is 1, and returns only the entry, so the 1 that a tab header needs is dropped at the moment it is known.

I want three small questions answered: indexOfTab takes an entry id and gives the tab index, indexOfTabAt takes a flat position and gives the tab index, and firstIndexOfTab takes a tab index and gives the flat position of its first entry. A tab index is simply a position in functionItems, and I say so at the field so that nobody has to guess which numbering is meant. With the menu above, indexOfTab("e") is 1, indexOfTabAt(4) is 1 and firstIndexOfTab(1) is 3.

An alternative is to return the FunctionItem instead of its index. I prefer the index because a header row is driven by position, and because functionItems.get turns an index into the tab in one call, while going the other way means a search. Another alternative is a small object carrying tab, offset and flat position together. That is more type than the need justifies, since the offset inside a tab is just the flat position minus firstIndexOfTab of its tab.

The meaning of "not found" needs care. indexOfMoreItem returns 0 when the id is empty, null or unknown, which cannot be told apart from the first entry. Callers may lean on that as a safe landing page, so it has to stay. Copying it into the tab lookups would spread the ambiguity, so they return -1 instead. For the id "x", which no entry carries, indexOfMoreItem gives 0 before and after, while indexOfTab gives -1.

A caller who does want the fallback to the first entry still has a consistent path: feed the result of indexOfPage into indexOfTabAt. For "x" that is indexOfTabAt(0), which is tab 0 in the example, so header and page agree. That is why I point from the comment on indexOfPage to the position lookup. Pairing indexOfPage with indexOfTab would instead give page 0 and tab -1 for the same unknown id, which is useful for detecting the case but not for drawing it.

Empty tabs are the awkward case. A tab with no entries probably can occur when the configuration leaves none of its entries switched on. If firstIndexOfTab simply summed the sizes before it, an empty tab would report the start of the next tab, or, as the last tab, a position past the end of the list. Tapping its header would then open a page of another tab. I return -1 for it, the same answer as for a tab index below zero or beyond the last tab.

With sizes three, zero and two, firstIndexOfTab gives 0, -1 and 3. In the other direction indexOfTabAt keeps a running end: 3 after the first tab, still 3 after the empty one, 5 after the last. Position 2 is below 3 and gives tab 0; position 3 is not below 3 for either of the first two tabs and gives tab 2. The strict comparison skips empty tabs without a special case. Position 5 falls through the loop and gives -1, and negative positions are turned away before the loop, where they would otherwise match the first tab.

The id comparison should exist only once. Today it is written in findMoreItem and again, with emptiness checks around it, in indexOfMoreItem. A third copy for the tab lookup would invite drift, where the tab found and the entry found disagree. I put the search inside a single tab into a private helper, indexInTab, which returns the offset of the first match or -1, and let the entry search, the tab search and the flat position all use it.

For findMoreItem that is a straight substitution. Tabs are still tried in order, the first match in the first tab that has one still wins, and null still comes back when none does. The helper calls equals on the id it is given, just as the present line calls it on name, so a null name still fails on the first entry it is compared with. I do not soften that here, because the contract already asks for a non-null name.

indexOfMoreItem can then be expressed through the tab: find the tab, take its start and add the offset inside it. For "e" that is 3 plus 1, again 4. For "b" it is 0 plus 1. The result is the same because flattening keeps the tabs in order. The emptiness check moves into indexOfTab and stays ahead of any access to functionItems, so an empty id still returns 0 even when no list has been loaded. firstIndexOfTab cannot answer -1 here, since the tab has just produced a match.

Duplicate ids deserve a thought as well. If the same id sits in two tabs, indexOfTab names the earlier tab and indexOfMoreItem the earlier position, so they agree. A screen that shows the later copy should therefore start from the position and use indexOfTabAt, because the id alone cannot say which copy is meant. As for callers, HsConfiguration creates this class and calls loadConfig on it, and neither the constructor nor that method is affected. Before loading has produced a list, the new lookups fail on the null field like the existing ones do, except for an empty id, a negative position or a negative tab index, each of which gives -1.

A test should build functionItems by hand with sizes three, zero and two. It should pin positions 0, 2, 3 and 4 to tabs 0, 0, 2 and 2, and -1 and 5 to -1. It should check that indexOfTabAt(firstIndexOfTab(t)) returns t for each tab that has entries, and that the empty tab and indexes -1 and 3 give -1. Finally it should hold the old behaviour still: unknown, empty and null ids give 0 from indexOfMoreItem, and the last entry gives 4.

@@ -2,8 +2,9 @@
  * Builds the quote menu from XML as a list of tabs, each holding its entries. loadConfig takes the
  * XML string stored in the database under quote_more_item_config_str or, when that is empty, the
  * decrypted raw resource. parseConfig turns that XML into FunctionItem tabs holding MoreItem
- * entries. The lookup methods flatten the tabs in order and search entries by id, and they need
- * loadConfig to have produced a list.
+ * entries. The lookup methods flatten the tabs in order and search entries by id, and they
+ * translate between an entry id or flat position and the tab that holds it. They need loadConfig
+ * to have produced a list.
  */
 package com.wellebex.common.config;
 
@@ -32,7 +33,8 @@
 {
     private Context context;
     /**
-     * Stays null until loadConfig produces a list.
+     * Stays null until loadConfig produces a list. A tab index, as the lookup methods take and
+     * return it, is a position in this list.
      */
     public List<FunctionItem> functionItems;
     
@@ -167,6 +169,25 @@
     }
     
     /**
+     * The position in getAllMoreItems of the first entry of a tab. Returns -1 when there is no
+     * such tab or when the tab has no entries, since the next tab's start would be misleading.
+     */
+    public int firstIndexOfTab(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= functionItems.size()
+                || functionItems.get(tabIndex).getItems().isEmpty())
+        {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabIndex; i ++)
+        {
+            position += functionItems.get(i).getItems().size();
+        }
+        return position;
+    }
+    
+    /**
      * Matches the entry id, not its name. name must be non-null, and the first match across the
      * tabs in order wins.
      */
@@ -174,16 +195,30 @@
     {
         for (int i = 0; i < functionItems.size(); i ++)
         {
-            List<MoreItem> items = functionItems.get(i).getItems();
-            for (int j = 0; j < items.size(); j ++)
-            {
-                 if (name.equals(items.get(j).getId()))
-                {
-                    return items.get(j);
-                }
+            int j = indexInTab(i, name);
+            if (j >= 0)
+            {
+                return functionItems.get(i).getItems().get(j);
             }
         }
         return null;
+    }
+    
+    /**
+     * The position of an entry inside one tab, or -1 when the tab does not hold it. id must be
+     * non-null; every lookup by id goes through here, so they all agree on what matches.
+     */
+    private int indexInTab(int tabIndex, String id)
+    {
+        List<MoreItem> items = functionItems.get(tabIndex).getItems();
+        for (int j = 0; j < items.size(); j ++)
+        {
+            if (id.equals(items.get(j).getId()))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -193,19 +228,54 @@
      */
     public int indexOfMoreItem(String moreItemName)
     {
+        int tabIndex = indexOfTab(moreItemName);
+        if (tabIndex < 0)
+        {
+            return 0;
+        }
+        return firstIndexOfTab(tabIndex) + indexInTab(tabIndex, moreItemName);
+    }
+    
+    /**
+     * The index of the first tab that holds the entry with this id. Unlike indexOfMoreItem, an id
+     * that is not found, empty or null returns -1.
+     */
+    public int indexOfTab(String moreItemName)
+    {
         if (!TextUtils.isEmpty(moreItemName))
         {
-            List<MoreItem> moreItems = getAllMoreItems();
-            for (int i = 0; i < moreItems.size(); i ++)
-            {
-                String name = moreItems.get(i).getId();
-                if (!TextUtils.isEmpty(name) && name.equals(moreItemName))
+            for (int i = 0; i < functionItems.size(); i ++)
+            {
+                if (indexInTab(i, moreItemName) >= 0)
                 {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+    
+    /**
+     * The index of the tab that holds the entry at a position in getAllMoreItems, or -1 when the
+     * position is outside that list. Tabs without entries are never returned.
+     */
+    public int indexOfTabAt(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        // end is the position just after the last entry of tab i.
+        int end = 0;
+        for (int i = 0; i < functionItems.size(); i ++)
+        {
+            end += functionItems.get(i).getItems().size();
+            if (position < end)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public List<FunctionItem> getFunctionItems()
@@ -218,7 +288,10 @@
         return getAllMoreItems();
     }
 
-    /** The position of an entry by id among all entries (same as indexOfMoreItem). */
+    /**
+     * The position of an entry by id among all entries (same as indexOfMoreItem). Pass it to
+     * indexOfTabAt to get the tab the page belongs to.
+     */
     public int indexOfPage(String id)
     {
         return indexOfMoreItem(id);
